A condition can be created with parameters that make no sense for its operation. Nothing stops a Not without a condition, an Equals without a value, an And that holds a plain string, or a null operation. Such a condition is accepted as it is and only fails later, far from where it was built, when the settings code evaluates it. Conditions should be checked against their operation when they are created, so a malformed one is rejected at that point with a message that says what is wrong. Every well-formed condition that callers build today must keep working.

Today both constructors store whatever they are given. The varargs constructor assigns `op` and keeps the caller's array by reference. The list constructor turns the list into a new array. Neither looks at the operation or the parameters. `getOp()` and `getParams()` simply return the stored values. The settings code switches on `getOp()` and reads `getParams()`, and it probably indexes into that array according to the operation. So a mismatch between operation and parameters shows up only at evaluation time. There it appears as an index error, a class cast, or an odd result, and nothing points back to the code that built the bad condition.

Two examples. `new ConfigCondition( Operation.Not )` builds a Not whose params array has length 0. Construction succeeds, and whatever later reads the negated condition has nothing to read. `new ConfigCondition( Operation.Equals, "type" )` builds an Equals with one parameter and no value, and it is accepted just the same. With the check in place, the first throws an IllegalArgumentException with the text "Not takes exactly one condition but got 0 parameters." The second throws "Equals takes a property key and a value but got 1 parameters."

The enum already implies the shape each operation needs. True and False carry nothing. Not wraps one condition. And and Or combine conditions. Equals, Contains, GT and LT compare a property key with a value. IsIn takes a property key and what to test against. I put that contract into one private static check that both constructors call. I also state it briefly next to each enum constant and in the class comment, so the rule and its enforcement sit in the same file.

I list the cases explicitly in the switch and give it no default branch. If a new operation is added later, it then passes unchecked instead of being forced into the comparison rule. That is the safer failure for a check that must never reject valid input.

Compatibility sets the limits. Callers build Equals as a property key plus a value, Not around an existing condition, and the shared TRUE and FALSE constants with no parameters. A generator builds the general comparison as an operation, a property key and a value. That is exactly two parameters, which also covers IsIn when it is built that way, so IsIn requires at least two rather than exactly two. Another generator passes an arbitrary array to And, and a builder turns a list of conditions into an Or. Those lists may well be empty, so And and Or accept zero parameters and only require each one to be a real ConfigCondition. What an empty And or Or evaluates to stays the evaluator's business, as it is today. For the comparisons I reject a null property key but allow a null value, because comparing against an absent value may be meaningful and nothing here says otherwise.

A null operation becomes an IllegalArgumentException instead of a condition that fails later in the evaluator's switch. A null params array, which arises when someone passes a null `Object[]`, is also rejected with its own message. The list constructor keeps its documented NullPointerException for a null list. The call `params.toArray()` raises that exception before any check runs, so that comment stays true.

The varargs constructor has a second weakness once validation exists. It keeps the caller's array, so a caller who mutates that array afterwards could turn a checked condition into an invalid one. I therefore clone the array and validate and store the clone. The comment that promised shared-reference behaviour becomes false and has to be replaced. No caller relies on that sharing; they all pass fresh varargs or a freshly built array. The list constructor already copies, so it only gains the check.

The check is static and depends on nothing but its arguments. The static TRUE and FALSE constants can use it during class initialisation, and both pass because they carry no parameters. The `and()` and `or()` methods always pass `this` and a non-null `b`, both conditions, so they never trip the check. Their existing `requireNonNull` still decides the null case there, with the same exception as before.

For And, Or and Not, a small loop verifies that every parameter is an instance of ConfigCondition. Its message reports the operation, the offending index and the value. For example, `new ConfigCondition( Operation.And, a, "x" )` with a real condition `a` fails with "And takes only conditions but parameter 1 is x." `instanceof` is false for null, so a null entry inside an And is rejected in the same way, matching how `and()` already refuses a null operand.

Tests should pin down the following. Every shape used today still constructs: an Equals with key and value, a Not around a condition, an And over several conditions and over none, an Or built from a list, and the two constants. Each malformed shape throws IllegalArgumentException: True with a parameter, Not with zero or two parameters, Not around a string, a comparison with one or three parameters, a comparison with a null key, IsIn with only a key, and a null operation. A test should also show that mutating the array passed to the varargs constructor afterwards no longer changes what `getParams()` returns, and that a null list still gives NullPointerException.

@@ -8,7 +8,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * Describes a condition that can hold multiple other conditions
+ * Describes a condition that can hold multiple other conditions.
+ * The parameters are checked against the operation when a condition is created, so a malformed condition is
+ * rejected right away instead of failing when it is evaluated.
  */
 @JsonData
 public class ConfigCondition {
@@ -26,15 +28,25 @@
      * The operations of a condition.
      */
     public enum Operation {
+        /** Takes a property key and a value. */
         Equals,
+        /** Takes a property key and a value. */
         Contains,
+        /** Takes a property key and a value. */
         GT,
+        /** Takes a property key and a value. */
         LT,
+        /** Takes any number of conditions. */
         Or,
+        /** Takes any number of conditions. */
         And,
+        /** Takes exactly one condition. */
         Not,
+        /** Takes no parameters. */
         True,
+        /** Takes no parameters. */
         False,
+        /** Takes a property key and at least one value. */
         IsIn
     }
 
@@ -47,13 +59,18 @@
      *
      * @param op     The operation
      * @param params the parameters of the operation
+     * @throws IllegalArgumentException if the operation is null or the parameters do not fit it
      */
     public ConfigCondition( Operation op, Object... params )
     {
+        if( params == null ) {
+            throw new IllegalArgumentException( "The parameters of a condition must not be null." );
+        }
+        // The array is copied so that later changes to the caller's array cannot undo the check.
+        Object[] copy = params.clone();
+        checkParams( op, copy );
         this.op = op;
-        // An array passed explicitly as the varargs is stored as the same reference, so later
-        // changes to that array show through getParams().
-        this.params = params;
+        this.params = copy;
     }
 
     /**
@@ -61,12 +78,60 @@
      *
      * @param op     The operation
      * @param params the parameters of the operation
+     * @throws IllegalArgumentException if the operation is null or the parameters do not fit it
      */
     public ConfigCondition( Operation op, List params )
     {
+        // The list is copied into a new array. A null list throws NullPointerException.
+        Object[] copy = params.toArray();
+        checkParams( op, copy );
         this.op = op;
-        // The list is copied into a new array. A null list throws NullPointerException.
-        this.params = params.toArray();
+        this.params = copy;
+    }
+
+    /**
+     * Rejects parameters that do not fit the operation.
+     *
+     * @param op     The operation
+     * @param params the parameters of the operation
+     * @throws IllegalArgumentException if the operation is null or the parameters do not fit it
+     */
+    private static void checkParams( Operation op, Object[] params )
+    {
+        if( op == null ) {
+            throw new IllegalArgumentException( "The operation of a condition must not be null." );
+        }
+        switch( op ) {
+            case True:
+            case False:
+                if( params.length != 0 ) {
+                    throw new IllegalArgumentException( op + " takes no parameters but got " + params.length + "." );
+                }
+                break;
+            case Not:
+                if( params.length != 1 ) {
+                    throw new IllegalArgumentException( op + " takes exactly one condition but got " + params.length + " parameters." );
+                }
+                checkConditionParams( op, params );
+                break;
+            case And:
+            case Or:
+                checkConditionParams( op, params );
+                break;
+            case IsIn:
+                if( params.length < 2 || params[0] == null ) {
+                    throw new IllegalArgumentException( op + " takes a property key and at least one value but got " + params.length + " parameters." );
+                }
+                break;
+            case Equals:
+            case Contains:
+            case GT:
+            case LT:
+                if( params.length != 2 || params[0] == null ) {
+                    throw new IllegalArgumentException( op + " takes a property key and a value but got " + params.length + " parameters." );
+                }
+                break;
+        }
     }
 
     /**
@@ -107,4 +172,20 @@
         return new ConfigCondition( Operation.Or, this, b );
     }
 
+    /**
+     * Rejects parameters that are not conditions for the operations that combine or negate other conditions.
+     *
+     * @param op     The operation
+     * @param params the parameters of the operation
+     * @throws IllegalArgumentException if a parameter is not a condition
+     */
+    private static void checkConditionParams( Operation op, Object[] params )
+    {
+        for( int i = 0; i < params.length; i++ ) {
+            if( !(params[i] instanceof ConfigCondition) ) {
+                throw new IllegalArgumentException( op + " takes only conditions but parameter " + i + " is " + params[i] + "." );
+            }
+        }
+    }
+
 }
